The helper answers each of the three device identifiers (OAID, VAID and AAID) with its own full copy of the same handling: call the library, turn null or empty into an empty string, log any failure and answer an empty string. The rule that nothing escapes to the caller therefore has to be kept right in three places, and a correction made in one can easily miss the others. Please have that handling exist once and apply to all three. The public getters must keep their names, signatures, results and log output, so reporting code carries on unchanged.

The three getters, getOaid, getVaid and getAaid, are the same method written out three times. Each opens a try, fetches the application context, calls one method on IdentifierManager, tests the result with TextUtils.isEmpty, returns "" or the value, catches Throwable, logs through VALog and finally returns "". The only thing that really differs is which IdentifierManager method is called. The local variable name follows from that, and one copy has a stray blank line before its last return.

Nothing is broken in what these methods return today. The weakness is that the promise they make, a string that is never null and no throwable reaching the caller, is held by three separate blocks. The method comment about null and empty results sits on getOaid alone, so somebody changing getVaid or getAaid has only the header comment at the top of the file to hint that the same rule binds them. A slip such as narrowing Throwable to Exception in one copy would compile and would look fine wherever the library is present.

So I want one private method, readIdentifier, that takes the context and a small type value and holds the whole rule. Each public getter becomes a single line that says which identifier it wants. Since AccountReportManager puts the results of getOaid, getVaid and getAaid straight into its report parameters, the public names, parameters and return type all have to stay as they are.

The tempting smaller step is a helper that only turns null into "", with each getter passing in the value it has already fetched. That does not go far enough. The argument would be evaluated in the getter, before the helper is entered, so a failing library call would throw outside the helper and every getter would still need its own try and its own logging. The call itself has to happen inside the shared try, which means the helper must be told what to call rather than be handed a result.

A callback object per identifier would also do that, but it costs an interface and three implementations for three fixed calls in a static helper. Three private int constants and a short if chain are lighter, and they keep every IdentifierManager getter call together inside one try block. I compare against all three constants explicitly instead of letting the last branch take whatever is left. An unexpected type then leaves the local null and comes back as "", rather than quietly returning the wrong identifier.

Take a library that answers null for the VAID. At present getVaid sees TextUtils.isEmpty(null) as true and returns "". In the new form the local id is null after the call and the final conditional gives "" as well. If the library answers "abc123" for the OAID, getOaid returns "abc123" both before and after, since a non-empty value passes through untouched.

The failure path deserves the same care. If the library class is absent, calling getAaid raises a NoClassDefFoundError at the IdentifierManager call, which the catch of Throwable takes, logs and turns into "". In readIdentifier that call is still inside the try, id keeps its initial null, and the last line yields "". A null context behaves alike: getApplicationContext fails with a NullPointerException inside the try in both forms, and the answer is "". The emptiness test does move below the catch, but it only looks at a local string for null or zero length, so I see no new way for it to throw.

I keep the log call exactly as it is, with the same tag, the same empty message and the throwable. It would be easy to add the identifier's name to the message now that there is one place to do it, but that alters output nobody needs altered for this purpose. The logged stack trace gains one frame for the shared method, with the getter that asked sitting just above it in the call chain. The comment on getOaid remains true and I leave it; the new method gets its own comment explaining why the library call must stay within the try, because that is the detail a later tidy-up would most likely undo.

A test should pin the contract for each getter separately, since the one new risk is a type wired to the wrong library method. With the library faked to return three distinct values, each getter should return its own. Then null, an empty string and a thrown Error should each give "" from all three. Faking static library calls probably needs some support from the test setup, which still has to be checked. Callers need no change.

@@ -15,6 +15,10 @@
 import com.vivo.utils.VALog;
 
 public class IdentifierHelper {
+
+    private static final int TYPE_OAID = 0;
+    private static final int TYPE_VAID = 1;
+    private static final int TYPE_AAID = 2;
 
     /**
      * Catches Throwable rather than Exception, so a NoClassDefFoundError from an absent library
@@ -36,43 +40,15 @@
      * Null and empty results both come back as "", so callers never receive null.
      */
     public static String getOaid(Context context) {
-        try {
-            final String oaid = IdentifierManager.getOAID(context.getApplicationContext());
-            if (TextUtils.isEmpty(oaid)) {
-                return "";
-            }
-            return oaid;
-        } catch (Throwable t) {
-            VALog.e("IdentifierManagerHelper","", t);
-        }
-        return "";
+        return readIdentifier(context, TYPE_OAID);
     }
 
     public static String getVaid(Context context) {
-        try {
-            final String vaid = IdentifierManager.getVAID(context.getApplicationContext());
-            if (TextUtils.isEmpty(vaid)) {
-                return "";
-            }
-            return vaid;
-        } catch (Throwable t) {
-            VALog.e("IdentifierManagerHelper","", t);
-        }
-
-        return "";
+        return readIdentifier(context, TYPE_VAID);
     }
 
     public static String getAaid(Context context) {
-        try {
-            final String aaid = IdentifierManager.getAAID(context.getApplicationContext());
-            if (TextUtils.isEmpty(aaid)) {
-                return "";
-            }
-            return aaid;
-        } catch (Throwable t) {
-            VALog.e("IdentifierManagerHelper","", t);
-        }
-        return "";
+        return readIdentifier(context, TYPE_AAID);
     }
 
     public static boolean isVivoDevice() {
@@ -81,4 +57,25 @@
         return TextUtils.equals(SystemUtils.getSystemProperties("ro.product.manufacturer", ""), "vivo");
     }
 
+    /**
+     * Shared by all identifier getters. The library call has to stay inside the try, so that an
+     * absent library class also ends in "" instead of reaching the caller.
+     */
+    private static String readIdentifier(Context context, int type) {
+        String id = null;
+        try {
+            final Context appContext = context.getApplicationContext();
+            if (type == TYPE_OAID) {
+                id = IdentifierManager.getOAID(appContext);
+            } else if (type == TYPE_VAID) {
+                id = IdentifierManager.getVAID(appContext);
+            } else if (type == TYPE_AAID) {
+                id = IdentifierManager.getAAID(appContext);
+            }
+        } catch (Throwable t) {
+            VALog.e("IdentifierManagerHelper","", t);
+        }
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
 }
